A variant root can only carry a single "from" price, so the customer display can say "from X" but has no way to show the price range when a product's variants are priced differently. The register already works out the lowest variant price, and the highest is just as easy to get, but there is nowhere to put it. Please let the variant root hold an optional upper per-unit price. Leave it out when nobody provides one, show it in the text form only when it was provided, and keep everything existing callers see today unchanged.

Today the bean carries exactly three values. `name` and `pricePerUnitFrom` are plain fields with no flag. `imageURI` is the one optional field, and `isSet_imageURI` goes with it. `setImageURI` raises that flag, `clear()` lowers it, and the four-argument constructor stores whatever flag it is handed. `toString()` always writes name and the starting price, and it appends the image part only behind the flag, with its own leading separator. The field name `pricePerUnitFrom` already says the value is a lower bound, but the bean has no matching upper bound. A display that wants "from 4.99 to 9.99" has nothing to read.

I want to add the upper price as a second optional field that follows the imageURI pattern exactly: a `Money pricePerUnitTo` with an `isSet_pricePerUnitTo` flag. The setter raises the flag, there is an `isSetPricePerUnitTo()` query, and `clear()` resets it. Making it optional rather than always present matters for compatibility. Code that never touches the new field must get byte-for-byte the same `toString()` output and the same getter results as today. A plain always-printed field would add ", pricePerUnitTo:null" to every existing string.

I considered two alternatives. One is to reuse `pricePerUnitFrom` and let callers encode a range in it. That is impossible with a single `Money`, and it would muddy the meaning of a field that the POS update handler already fills with the lowest price. The other is to give the range its own nested type. That is heavier than the need and would break from how this bean already models optional data. The flag approach is what the file itself suggests.

I also add `unsetPricePerUnitTo()`. The imageURI flag can only be lowered through `clear()`, which wipes the name and the starting price as well. For the new field, a caller that reuses a bean probably wants to drop the range without losing everything else, for example when the variants turn out to share one price. The method nulls the value and lowers the flag, and it touches nothing else. I keep it narrow and do not add a matching method for the image URI, because that would be a separate change.

The existing four-argument constructor must keep its signature and behaviour. The controller and the register handler build instances either with the no-arg constructor and setters, or with a plain `new VariantRootData()`. Service code may also use the full constructor. So I leave that one alone and add a six-argument constructor that takes the upper price and its flag between the starting price and the image URI. It delegates to the four-argument one and then stores the two new values. Overload resolution stays unambiguous because the argument counts differ. Like the existing full constructor, it stores the flag as given, so the flag and the value are not tied together. That matches the documented behaviour for the image.

In `toString()`, the new block goes between the starting price and the image block. The order is name, from, to, image, which reads naturally. The block writes its own ", " separator, just like the image block, so nothing changes when the flag is off. The comment above the image block says that with the flag off the text ends right after the price. Once two optional parts follow the starting price, that comment needs mending to say both flags must be off. The header comment also says only imageURI has a flag and describes `clear()` and `toString()` in those terms, so I rewrite it to cover both optional fields.

Example: a bean built with `new VariantRootData("Shirt", m, null, false)` prints "VariantRootData(name:Shirt, pricePerUnitFrom:" followed by whatever `m` prints and then ")". That holds both now and afterwards, because the new flag starts false. If I then call `setPricePerUnitTo(n)`, the new lines print "VariantRootData(name:Shirt, pricePerUnitFrom:<m>, pricePerUnitTo:<n>)", where the angle brackets stand for the `Money` text. If I also call `setImageURI("img.png")`, the result is "..., pricePerUnitTo:<n>, imageURI:img.png)". After `unsetPricePerUnitTo()`, the string returns to the image-only form, "..., pricePerUnitFrom:<m>, imageURI:img.png)".

Edge cases follow from the imageURI semantics I am copying. `setPricePerUnitTo(null)` still raises the flag, so the string shows "pricePerUnitTo:null". I document that on the setter, as the image setter's comment does. `clear()` nulls the new value and lowers its flag along with the rest. The bean does not check that the upper price is at least the starting price. `Money` is an external type, and I do not want to guess at its comparison methods. Validation belongs with whoever computes the range, probably the register handler that already picks the lowest price.

One wider consideration: the class is `java.io.Serializable` and declares no explicit version id. Adding fields and methods therefore changes its serialized identity. Both ends of the customer display link probably ship with the same build of this class, so that should be harmless, but it still needs to be confirmed for any place that might persist these objects. Beyond that, the callers need no changes: `setName`, `setImageURI` and `setPricePerUnitFrom` behave exactly as before. Filling the new field from the register side, and rendering it on the display, are follow-ups outside this class.

A test should pin down several things. A fresh bean and a four-argument-constructed bean both report `isSetPricePerUnitTo()` as false, and their `toString()` has no "pricePerUnitTo" segment. After the setter, the getter returns the same `Money` instance and the flag is true. A null argument still raises the flag and prints "pricePerUnitTo:null". The unset method lowers the flag without touching name, starting price or image. `clear()` resets both flags. The six-argument constructor stores the flag it is given even when that flag disagrees with the value. The segment order is from, to, image, with exactly one ", " between parts.

@@ -1,9 +1,10 @@
 /*
- * Holds a name, a starting per-unit price and an optional image URI as a mutable, serializable
- * bean. Only imageURI has a flag: setImageURI() raises it, clear() lowers it, and the full
- * constructor stores whatever flag it is given, so the flag and the string are not tied to each
- * other. toString() always prints name and pricePerUnitFrom, and it prints imageURI only when the
- * flag is on.
+ * Holds a name, a starting per-unit price, an optional upper per-unit price and an optional image
+ * URI as a mutable, serializable bean. pricePerUnitTo and imageURI each have a flag: their setters
+ * raise it, clear() lowers both, unsetPricePerUnitTo() lowers the price flag alone, and the full
+ * constructors store whatever flags they are given, so a flag and its value are not tied to each
+ * other. toString() always prints name and pricePerUnitFrom, and it prints pricePerUnitTo and
+ * imageURI only when their flags are on.
  */
 package com.n4.framework.servicemessage.customerdisplay;
 
@@ -12,6 +13,8 @@
 public class VariantRootData implements java.io.Serializable {
   private String name;
   private Money pricePerUnitFrom;
+  private Money pricePerUnitTo;
+  private boolean isSet_pricePerUnitTo;
   private String imageURI;
   private boolean isSet_imageURI;
 
@@ -26,9 +29,18 @@
     this.isSet_imageURI = isSet_imageURI;
   }
 
+  public VariantRootData(String name, Money pricePerUnitFrom, Money pricePerUnitTo, boolean isSet_pricePerUnitTo,
+      String imageURI, boolean isSet_imageURI) {
+    this(name, pricePerUnitFrom, imageURI, isSet_imageURI);
+    this.pricePerUnitTo = pricePerUnitTo;
+    this.isSet_pricePerUnitTo = isSet_pricePerUnitTo;
+  }
+
   public void clear() {
     this.name = null;
     this.pricePerUnitFrom = null;
+    this.pricePerUnitTo = null;
+    this.isSet_pricePerUnitTo = false;
     this.imageURI = null;
     this.isSet_imageURI = false;
   }
@@ -47,6 +59,31 @@
 
   public void setPricePerUnitFrom(Money pricePerUnitFrom) {
     this.pricePerUnitFrom = pricePerUnitFrom;
+  }
+
+  public Money getPricePerUnitTo() {
+    return this.pricePerUnitTo;
+  }
+
+  /**
+   * Sets the highest per-unit price among the variants and marks it as set. As with the image URI,
+   * passing null still marks it as set, so toString() then shows "pricePerUnitTo:null".
+   */
+  public void setPricePerUnitTo(Money pricePerUnitTo) {
+    this.pricePerUnitTo = pricePerUnitTo;
+    this.isSet_pricePerUnitTo = true;
+  }
+
+  /**
+   * Drops the upper price and lowers its flag, leaving every other field as it is.
+   */
+  public void unsetPricePerUnitTo() {
+    this.pricePerUnitTo = null;
+    this.isSet_pricePerUnitTo = false;
+  }
+
+  public boolean isSetPricePerUnitTo() {
+    return this.isSet_pricePerUnitTo;
   }
 
   public String getImageURI() {
@@ -85,8 +122,18 @@
       sb.append(this.pricePerUnitFrom);
     }
 
-    // The separator is written inside the block, so with the flag off the text ends right after
-    // the price, e.g. "VariantRootData(name:A, pricePerUnitFrom:...)".
+    if (this.isSet_pricePerUnitTo) {
+      sb.append(", ");
+      sb.append("pricePerUnitTo:");
+      if (this.pricePerUnitTo == null) {
+        sb.append("null");
+      } else {
+        sb.append(this.pricePerUnitTo);
+      }
+    }
+
+    // The separators are written inside the blocks, so with both flags off the text ends right
+    // after the starting price, e.g. "VariantRootData(name:A, pricePerUnitFrom:...)".
     if (this.isSet_imageURI) {
       sb.append(", ");
       sb.append("imageURI:");
